When the peer closes the connection, rxBlk keeps returning -81, exactly as if the peer were merely silent. A caller waits out every timeout and cannot tell a slow device from a lost one, and open then answers -1 because it believes the connection is still there. rxBlk should return -82 as soon as the peer has hung up, and keep -81 for a peer that is connected but quiet. Once rxBlk has reported a loss, whether a hang-up or a failed read, open should connect again without a separate close. Pieces of a message that arrive a few milliseconds apart should still come back together.

The receive path decides whether there is something to read by calling available() every 30 ms. That method answers how many bytes can be read without blocking, and it answers 0 both when the peer is silent and when the peer has closed its side. The loop treats 0 as a reason to continue, so a closed connection looks like an idle one until the deadline passes, and the result is -81.

There is one attempt to notice end of stream: the block that marks the stream, reads one byte and resets. It only runs when markSupported() is true, and the stream of a plain socket does not support mark, so in practice the check never happens. If it did run, it would be a read outside the timeout logic and could block for longer than timeoutMs. It neither solves the problem nor is worth keeping.

Take rxBlk(1000, 1024, data) with an empty buffer and a peer that has just closed. Today each pass sleeps 30 ms, sees available() return 0 and continues, for roughly 34 passes, and then the method logs Timeout #1 and returns -81. The next call does the same. With a real read, the first read returns -1 straight away, and the method can return -82 without waiting for any of the 1000 ms.

So the core of the change is to let the socket do the waiting. I set soTimeout from timeoutMs and call read on the stream. There are then three distinct outcomes: bytes, -1 for end of stream, or a SocketTimeoutException. These map to a positive count, -82 and -81. An ordinary IOException also stays -82. SocketTimeoutException is itself an IOException, so its catch has to come first, otherwise every timeout would be reported as a lost connection.

I considered keeping the polling loop and adding a one-byte read to it as a probe. That read still needs a socket timeout to avoid blocking, and the byte it returns then has to be put back in front of the next read. At that point the polling adds nothing. A blocking read into rxArray is shorter, and its wait does not depend on System.currentTimeMillis(), which can jump when the device clock is adjusted.

The timeout value needs care at both ends. A soTimeout of 0 means wait forever, while rxBlk accepts a timeoutMs of 0 and currently makes one pass of about 30 ms for it. I therefore raise anything below 30 to 30, which matches the shortest wait today. At the upper end soTimeout is an Int and timeoutMs is a Long, so I cap it at Int.MAX_VALUE before converting. Today Long.MAX_VALUE plus the current time overflows to a negative deadline and gives up after one pass, so the cap is also an improvement there.

The 30 ms sleep has a side effect that I do not want to lose. Because the loop sleeps before it looks, the pieces of a message that arrive close together are often read in one go. A bare blocking read would return on the first piece. A caller passes 1000 and 1024 to rxBlk, and it probably treats what it gets as one whole message, so returning fragments more often could break it.

For that reason, after the first bytes arrive I wait 30 ms and then append whatever available() reports, as long as rxArray has room. Suppose 200 bytes arrive and another 100 follow 20 ms later. Today the result is 300 or only 200, depending on where in the sleep the first piece lands. With the new lines the first read stores 200, the pause lets the other 100 arrive, and rxBytesAvailable becomes 300 every time. The cost is that a reply can come back up to 30 ms after its first byte, which is comparable to the present polling delay.

An error during that second step must not throw away bytes that are already in the buffer. I log it and return what was received. The buffer is handed out first, and the next refill reads the socket again and reports the failure as -82. For the same reason a hang-up directly after the last message is not seen too early: that message is delivered, and only the following refill meets end of stream.

Reporting -82 is only half useful if the caller cannot recover from it. open returns -1 whenever socket is not null and isConnected is true, and isConnected stays true once a socket has connected, even after the peer has gone. A caller who reacts to -82 by calling open would therefore be told that the connection is already open. I record the loss in rxEnded on RxArray, and open closes the dead socket and goes on to connect when it finds that mark. For a live connection open still returns -1 and leaves it alone.

I could instead close the socket inside rxBlk at the moment of the loss. I prefer not to, because end of stream only says that the peer has finished sending. A peer that has shut down only its output may still be reading, and closing from the receive side would take away the chance to send to it. Keeping the mark in RxArray also means it needs no separate reset, since open creates a new RxArray for every connection.

The drain in open calls rxBlk too, with 30 ms and a 1000-byte array, and it stops on any code that is not positive. If the peer accepts and closes at once, the drain now ends with -82 where it used to end with -81. I leave the result of open as it is in that case. The next rxBlk reads end of stream again and returns -82, so the caller learns about it there, and a further open reconnects.

What a caller can notice is therefore limited. A loss gives -82 early where it used to give a late -81, and open after such a loss connects where it used to return -1. Code that loops on rxBlk and ignores the code would now spin without the timeout as a brake, so it still has to be checked that the callers stop on -82. Timeouts of 250 ms or less stay out of the log, so the drain remains quiet.

A local ServerSocket is enough to test this. One test should accept, stay silent and expect -81 after about the requested time, including a timeoutMs of 0 that must return rather than hang. Another should send a few bytes and close, then expect those bytes first and -82 on the next call, well before the timeout. A third should call open after that -82 and expect 0 with a second accepted connection, while open on a live connection still gives -1. The last should send 200 and 100 bytes with a short gap and expect 300 from one call.

@@ -4,18 +4,20 @@
  * within 3 seconds, creates the RxArray buffer and drains any bytes already waiting. rxBlk refills
  * that shared buffer from the socket only after all earlier bytes have been handed out. It then
  * copies no more than the caller asks for, so one network read can serve several calls. close and
- * findPP drop the socket, so open must succeed again before txBlk or rxBlk can move data.
+ * findPP drop the socket, so open must succeed again before txBlk or rxBlk can move data. When the
+ * peer hangs up or a read fails, rxBlk returns -82, and the next open replaces the lost connection
+ * instead of reporting that it is already open.
  */
 package br.com.velmeno.payment.remotecontrol
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
-import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 class TCPConnection constructor(endereco: String) {
     private var socket: Socket? = null
@@ -24,6 +26,15 @@
     private var mRxArray: RxArray? = null
     private var mSharedPreferences: SharedPreferences? = null
 
+    private companion object {
+        // Shortest wait for data. It also keeps a timeout of 0 away from soTimeout, where 0 means
+        // waiting forever.
+        const val MIN_WAIT_MS = 30L
+
+        // Pause after the first bytes, so that the rest of the same message can arrive.
+        const val SETTLE_MS = 30L
+    }
+
     init {
         // Expects "host:port". A string without a colon fails on enderecoArr[1], and a non-numeric
         // port fails in toInt, both inside the constructor.
@@ -38,10 +49,16 @@
                 Log.d("TCPConnection", "TCP address or port empty!")
                 return -8
             }
-            // Calling open on a socket that is still connected leaves it untouched and returns -1.
+            // Calling open on a live connection leaves it untouched and returns -1. isConnected
+            // stays true after the peer hangs up, so a connection that rxBlk has found lost is
+            // closed here and replaced below.
             if (this.socket != null && socket!!.isConnected) {
-                Log.d("TCPConnection", "TCP Open -> Already Open!")
-                return -1
+                if (mRxArray?.rxEnded != true) {
+                    Log.d("TCPConnection", "TCP Open -> Already Open!")
+                    return -1
+                }
+                Log.d("TCPConnection", "TCP Open -> Conexao perdida, reconectando")
+                close()
             }
             this.socket = Socket()
             // The connect attempt gives up after 3000 ms. Any failure goes to the catch, which
@@ -52,7 +69,8 @@
             var lidos = 0
             // Discards whatever the peer sends right after connecting. rxBlk with a 30 ms timeout
             // repeats until it returns a non-positive code, normally -81 once nothing more
-            // arrives. open returns 0 even if the drain ended with -82.
+            // arrives. open returns 0 even if the drain ended with -82, because the next rxBlk
+            // meets the same loss and reports it.
             do {
                 lidos = rxBlk(30, 1000, limpaBuffer)
                 sleep(30)
@@ -83,11 +101,12 @@
     }
 
     /**
-     * Returns bytes copied (at most buffSize), -8 for bad arguments, -82 with no socket or on a
-     * read error (end of stream only when the stream supports mark), -81 on timeout.
+     * Returns bytes copied (at most buffSize), -8 for bad arguments, -82 with no socket, on a read
+     * error or when the peer has closed the connection, -81 when the peer stays silent until the
+     * timeout. Bytes received before a loss are handed out before -82 is returned.
      */
     fun rxBlk(timeoutMs: Long, buffSize: Int, data: ByteArray): Int {
-        // A timeout of 0 is allowed and still gives one polling pass.
+        // A timeout of 0 is allowed and still waits MIN_WAIT_MS for data.
         if (timeoutMs < 0 || buffSize <= 0) {
             return -8
         }
@@ -95,101 +114,12 @@
             Log.d("TCPConnection", "Dispositivo desconectado ao receber.")
             return -82
         }
-        // Absolute deadline, checked only at the end of each outer polling pass.
-        val timeOut = timeoutMs + System.currentTimeMillis()
-        val inputStream = socket!!.getInputStream()
-        if (inputStream != null) {
-            // When mark is supported, peeks one byte and resets, so end of stream is detected
-            // without consuming data.
-            if (inputStream.markSupported()) {
-                inputStream.mark(0)
-                val read = inputStream.read()
-                if (read == -1) {
-                    Log.d("TCPConnection", "ERRO em rxBlk - inputStream")
-                    return -82
-                }
-                inputStream.reset()
-            }
-        }
-        val dataInputStream: DataInputStream
-        dataInputStream = try {
-            DataInputStream(inputStream)
-        } catch (e: IOException) {
-            Log.d("TCPConnection", "ERRO em rxBlk - dataInputStream")
-            return -82
-        }
         // Refills only when every buffered byte has been handed out. Otherwise the remainder of an
         // earlier read is served without touching the socket.
         if (mRxArray!!.rxBytesRead >= mRxArray!!.rxBytesAvailable) {
-            var received = false
-            // Polls every 30 ms. Inside a do-while, continue jumps to the deadline check, so the
-            // loop retries until available() reports data or the deadline passes.
-            do {
-                sleep(30)
-                var bytesReadAvailable = false
-                var bytesRead = 0
-                try {
-                    if (dataInputStream.available() <= 0) {
-                        continue
-                    }
-                    bytesReadAvailable = true
-                } catch (e: IOException) {
-                    Log.d("TCPConnection", e.message!!)
-                    continue
-                }
-                // Reads up to 2024 bytes into rxArray and resets the cursor. A read of 0 or -1
-                // sleeps 50 ms and retries only while available() is still positive. Otherwise it
-                // falls through and returns -81.
-                do {
-                    try {
-                        if (bytesReadAvailable || dataInputStream.available() > 0) {
-                            try {
-                                bytesRead = dataInputStream.read(mRxArray!!.rxArray)
-                                if (bytesRead > 0) {
-                                    mRxArray!!.rxBytesRead = 0
-                                    mRxArray!!.rxBytesAvailable = bytesRead
-                                    break
-                                }
-                                sleep(50)
-                                bytesReadAvailable = false
-                            } catch (e: IOException) {
-                                Log.d(
-                                    "TCPConnection",
-                                    "Dispositivo desconectado ao receber: " + e.message
-                                )
-                                return -82
-                            }
-                            continue
-                        }
-                    } catch (e: IOException) {
-                        Log.d("TCPConnection", "ERRO em rxBlk #2:" + e.message)
-                        return -82
-                    }
-                    if (bytesRead > 0) {
-                        mRxArray!!.rxBytesRead = 0
-                        mRxArray!!.rxBytesAvailable = bytesRead
-                    } else {
-                        Log.d(
-                            "TCPConnection",
-                            "ERRO em rxBlk: Timeout #2"
-                        )
-                        return -81
-                    }
-                    break
-                } while (true)
-                received = true
-                break
-            } while (System.currentTimeMillis() <= timeOut)
-            if (!received) {
-                // Timeouts of 250 ms or less return -81 without logging, so short polls such as
-                // the 30 ms drain in open stay quiet.
-                if (timeoutMs > 250) {
-                    Log.d(
-                        "TCPConnection",
-                        "ERRO em rxBlk: Timeout #1"
-                    )
-                }
-                return -81
+            val status = fillRxArray(socket!!, mRxArray!!, timeoutMs)
+            if (status <= 0) {
+                return status
             }
         }
         // Copies the smaller of buffSize and the unread count. For example, if 1500 bytes were
@@ -253,6 +183,62 @@
     }
 
     /**
+     * Waits for the next bytes from the peer and stores them at the start of rxArray, whose earlier
+     * content must have been handed out. Returns the number of bytes stored, -81 when none arrive
+     * in time, or -82 when the peer has closed the connection or the read fails.
+     */
+    private fun fillRxArray(source: Socket, rx: RxArray, timeoutMs: Long): Int {
+        try {
+            source.soTimeout = timeoutMs.coerceIn(MIN_WAIT_MS, Int.MAX_VALUE.toLong()).toInt()
+            // Blocks until data arrives, the peer closes (-1) or soTimeout expires.
+            val bytesRead = source.getInputStream().read(rx.rxArray)
+            if (bytesRead < 0) {
+                Log.d("TCPConnection", "ERRO em rxBlk: conexao encerrada pelo dispositivo")
+                rx.rxEnded = true
+                return -82
+            }
+            rx.rxBytesRead = 0
+            rx.rxBytesAvailable = bytesRead
+        } catch (e: SocketTimeoutException) {
+            // Timeouts of 250 ms or less return -81 without logging, so short polls such as the
+            // 30 ms drain in open stay quiet.
+            if (timeoutMs > 250) {
+                Log.d("TCPConnection", "ERRO em rxBlk: Timeout #1")
+            }
+            return -81
+        } catch (e: IOException) {
+            Log.d("TCPConnection", "Dispositivo desconectado ao receber: " + e.message)
+            rx.rxEnded = true
+            return -82
+        }
+        appendLateBytes(source, rx)
+        return rx.rxBytesAvailable
+    }
+
+    /**
+     * Gives the rest of a message SETTLE_MS to arrive and appends it while rxArray has room. An
+     * error here keeps the bytes already stored. The next refill meets it again and returns -82.
+     */
+    private fun appendLateBytes(source: Socket, rx: RxArray) {
+        sleep(SETTLE_MS)
+        try {
+            val inputStream = source.getInputStream()
+            while (rx.rxBytesAvailable < rx.rxArray.size && inputStream.available() > 0) {
+                val bytesRead = inputStream.read(
+                    rx.rxArray, rx.rxBytesAvailable,
+                    rx.rxArray.size - rx.rxBytesAvailable
+                )
+                if (bytesRead <= 0) {
+                    break
+                }
+                rx.rxBytesAvailable += bytesRead
+            }
+        } catch (e: IOException) {
+            Log.d("TCPConnection", "ERRO em rxBlk #2:" + e.message)
+        }
+    }
+
+    /**
      * An interrupt only prints a stack trace. The wait ends early and the caller carries on as if
      * the full time had passed.
      */
@@ -270,13 +256,14 @@
 
     /**
      * rxBytesRead is the next unread index and rxBytesAvailable is the byte count from the last
-     * socket read. The buffer is empty when they are equal, which includes the starting state of 0
-     * and 0.
+     * refill. The buffer is empty when they are equal, which includes the starting state of 0 and
+     * 0. rxEnded is set once the peer has closed the connection or a read has failed.
      */
     class RxArray {
         var rxArray = ByteArray(2024)
         var rxBytesAvailable = 0
         var rxBytesRead = 0
+        var rxEnded = false
     }
 
     fun updateContext(context: Context) {}
